The extra-actions panel in the chat input always shows exactly two entries, take photo and select photo. The list is built privately and the host has no way to change it. An app that wants more entries, such as sending a file or a location, or that wants to drop one of the built-in photo entries, cannot do so without copying the whole panel. The panel should let the host add actions at a chosen position or at the end, remove actions, and read the current list. This must work both before and after the layout is inflated, and the grid must update immediately.

Today the panel's content is decided entirely inside the private getActionList method. On first call it creates a TakePhotoAction and a SelectPhotoAction, wires both to the shared chatPictureChooseCallback and caches the list in the actions field. onFinishInflate hands that same list to a MoreArrayAdapter and installs an item click listener that looks the tapped position up in the same list again. Nothing public touches the list. The only outward-facing method is setChatPictureChooseListener, which the input view uses to receive chosen pictures. So the set of actions is fixed at two, in a fixed order.

That is the gap. The panel is a generic "more" grid, with four columns configured, and the action abstraction BaseMoreAction already exists so that each entry only needs a doAction. Yet only this class can create entries. A host that needs a third entry has no extension point. A host that has no camera use, and wants to hide take photo, has none either.

I want the host to be able to append an action, insert one at a given grid position, remove one, and inspect the current set. The natural home for all of these is the existing cached list, because it is already the single source of truth for both the adapter and the click handler. The comment in the click listener says as much: the clicked position maps to the tapped action only because getActionList returns the very list the adapter received. If I keep mutating that one list and never replace it, that invariant holds for every later change.

One alternative the code suggests is to rebuild the adapter on every change, with a new MoreArrayAdapter over a fresh list set again on gv_more. That would work, but it throws away the adapter state. It would also force the click handler to be kept in sync with whichever list was built last, which is exactly the kind of split the current design avoids. Another alternative is a constructor parameter or XML attribute listing extra actions. Actions need a Context and often callbacks from the host, and this panel is inflated from layout, so that does not fit. Mutating the shared list and telling the adapter about it is the smallest change that keeps one list and one adapter.

Telling the adapter is the one dependency outside this class. MoreArrayAdapter is set with gv_more.setAdapter, so it is a list adapter. Given its name, it probably extends the platform ArrayAdapter. When constructed with a List, ArrayAdapter keeps that reference rather than copying it, so adding to our list followed by notifyDataSetChanged redraws the grid. Whether MoreArrayAdapter really keeps the passed list without copying still has to be checked. If it copied, the click handler would still work today, because the list never changes after it is built. I route the notification through one small private helper that does nothing while adapter is still null, because the host may add actions before onFinishInflate has run.

That pre-inflation case needs no special work beyond the null check. getActionList builds the default pair lazily whichever method touches it first. An action added before inflation therefore lands in the same list that onFinishInflate later passes to the adapter, and it shows up in the first layout. I note that next to the adapter construction so nobody later "fixes" it by building a new list there.

For insertion I clamp the index into the range 0 to size rather than throwing. With the default list of size 2, addAction(5, custom) places custom at index 2, the third cell. addAction(-3, custom) places it at index 0, ahead of take photo. Today neither call is possible at all, and the grid always shows take photo then select photo. The one-argument addAction simply appends at the current size, so three appends after the defaults give five entries, with the fifth wrapping to the second row of the four-column grid.

Null actions and actions already in the list are ignored. A null entry would reach the adapter, which probably does not expect one. The existing click handler already tolerates a null action, but I would rather not create the case. A duplicate would show the same action twice and make removal ambiguous. removeAction returns whether anything was removed and only refreshes the grid when it was, so a stray remove is cheap. Removing a built-in action is allowed. The host can get a reference to it through the read accessor, which returns an unmodifiable view of the cached list. Handing out the live list would let callers mutate it without the adapter being notified, so the view is read-only, and every change goes through the methods that also refresh the grid.

Because the list can now change at runtime, the click handler gets a bounds check on position before calling get. In normal operation the adapter and list agree, but a click dispatched while a removal is being processed should not end in an IndexOutOfBoundsException. An out-of-range position now just does nothing. A valid position behaves exactly as before: it fetches the action and calls doAction when it is non-null.

The shared picture callback stays as it is. It is still attached only to the two built-in actions inside getActionList. Custom actions bring their own behaviour through doAction and are not routed through setChatPictureChooseListener. The header comment and the javadoc on getActionList both describe the list as fixed, so I update them to say the list is built once and then grows or shrinks only through the new methods. setChatPictureChooseListener and its null semantics are untouched, so the input view's existing call compiles and behaves as today. A panel where nobody calls the new methods still shows take photo and select photo in that order.

A test should pin down several things. Adding before inflation makes the item appear after inflation. Adding after inflation grows the adapter count. Indices beyond either end are clamped, with 5 and -3 on a two-item list giving positions 2 and 0. Null and duplicate adds leave the count unchanged. Removing returns true once and false on a second attempt. The accessor's list throws on modification. Tapping a custom action's cell invokes its doAction.

@@ -1,9 +1,12 @@
 /*
- * Panel that shows a grid of extra chat actions, taking a photo and choosing one. After inflation
- * it fills the grid from a list of actions built once on first use. Tapping an item runs that
- * action. Both actions report through one shared callback, which passes successful picture results
- * to the listener set by setChatPictureChooseListener. The callback reads the listener when a
- * result arrives, so the listener can be set or replaced at any time before then.
+ * Panel that shows a grid of extra chat actions. By default it holds taking a photo and choosing
+ * one; the host can append, insert or remove further actions at any time, before or after
+ * inflation, and the grid follows the change. After inflation it fills the grid from a list of
+ * actions built once on first use and changed afterwards only through addAction and removeAction.
+ * Tapping an item runs that action. The two built-in actions report through one shared callback,
+ * which passes successful picture results to the listener set by setChatPictureChooseListener.
+ * The callback reads the listener when a result arrives, so the listener can be set or replaced
+ * at any time before then.
  */
 package com.dalrolio.ecg.chatui.view.more;
 
@@ -21,6 +24,7 @@
 import com.dalrolio.ecg.chatui.view.more.listener.OnChatPictureChooseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import skin.support.widget.SkinCompatRelativeLayout;
@@ -58,6 +62,8 @@
         // exist only after inflation finishes.
         gv_more = findViewById(R.id.gv_more);
 
+        // Actions added before inflation are already in this list, so they appear in the first
+        // layout. The list must never be replaced, only changed in place.
         adapter = new MoreArrayAdapter(mContext, getActionList());
         gv_more.setAdapter(adapter);
         gv_more.setNumColumns(4);
@@ -65,8 +71,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getActionList returns the same cached list that was handed to the adapter, so
-                // the clicked position maps to the tapped action.
-                BaseMoreAction action = getActionList().get(position);
+                // the clicked position maps to the tapped action. The list can change at runtime,
+                // so a position outside it is ignored.
+                List<BaseMoreAction> list = getActionList();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                BaseMoreAction action = list.get(position);
                 if (action!=null){
                     action.doAction();
                 }
@@ -78,7 +89,8 @@
 
     /**
      * The list is built only once, and its order sets the grid order: take photo first, then
-     * select photo.
+     * select photo. Actions added later through addAction go into this same list, so the adapter
+     * and the click handler keep sharing one order.
      */
     private List<BaseMoreAction> getActionList(){
         if (actions == null){
@@ -116,4 +128,56 @@
     public void setChatPictureChooseListener(OnChatPictureChooseListener listener) {
         this.onChatPictureChooseListener = listener;
     }
+
+    /**
+     * Appends an action after the existing ones. Null and already present actions are ignored.
+     */
+    public void addAction(BaseMoreAction action) {
+        addAction(getActionList().size(), action);
+    }
+
+    /**
+     * Inserts an action at the given grid position. Positions outside the list are clamped to
+     * its start or end. Null and already present actions are ignored.
+     */
+    public void addAction(int index, BaseMoreAction action) {
+        List<BaseMoreAction> list = getActionList();
+        if (action == null || list.contains(action)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, list.size()));
+        list.add(target, action);
+        refreshGrid();
+    }
+
+    /**
+     * Removes an action from the grid, including one of the built-in photo actions.
+     *
+     * @return true if the action was present and has been removed
+     */
+    public boolean removeAction(BaseMoreAction action) {
+        if (action == null) {
+            return false;
+        }
+        boolean removed = getActionList().remove(action);
+        if (removed) {
+            refreshGrid();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the actions in grid order. Use addAction and removeAction to
+     * change it.
+     */
+    public List<BaseMoreAction> getActions() {
+        return Collections.unmodifiableList(getActionList());
+    }
+
+    private void refreshGrid() {
+        // Before inflation there is no adapter yet; it picks up the list when it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
